The bottom tab bar on the home screen only updates its highlight when a tab is tapped. If the user swipes the pager to another page, the title bar changes but the old tab stays highlighted. Tapping the tab for the page already on screen then does nothing, so the bar stays wrong until a different tab is tapped. The highlighted tab should always match the page on screen, whether the page changed by a tap or a swipe. The first tab should still be highlighted on launch.

The home screen keeps two things in sync by hand: the pager's current page and the look of the bottom bar. The bottom bar is four inflated item views, each given a view id equal to its page index. Each tab has two icons in `tabDrawables`: the normal one at `2*i` and the selected one at `2*i+1`. The selected tab also gets the text colour `Color.rgb(255,115,115)`, and the others get `R.color.maintext`. Today that repainting happens in exactly two places. One is the creation loop, which sets tab 0 selected and the rest normal. The other is the tab click listener, which repaints every `FrameLayout` child before calling `main_viewPager.setCurrentItem(arg0.getId())`.

The page change listener's `onPageSelected` does the rest of the work for a page change. It sets `pageIndex`, shows or hides the title view, sets the title text and toggles `xiaoxilayout`, `tv_titlebar_right` and `titleRight`. It never touches the bottom bar. So a page change that does not start with a tap leaves the bar stale. The obvious case is a swipe on the pager, which is probably enabled on this `CustomViewPager`, since the listener's comment speaks of sliding.

The stale state also locks itself in. The click listener ignores a tap whose view id equals `pageIndex`, and `pageIndex` is updated by `onPageSelected`, including after a swipe. Take a swipe from page 0 to page 2. `pageIndex` becomes 2 and the title reads "发现". Tab 0 still shows icon 1 in the highlight colour, and tab 2 still shows its normal icon 4. If the user now taps tab 2 to "fix" it, the id equals `pageIndex` and the tap is dropped. Only a tap on some other tab repaints the bar, and that also moves the page away.

The root cause is that the bar's state is tied to the click rather than to the page. The place that is told about every page change, whatever its source, is `onPageSelected`. So the repainting belongs there. I will pull the repaint loop out of the click listener into one private method that takes a page position. It walks the children of `bottomLayout` and paints each one selected or normal. `onPageSelected` will call it with its argument before the `switch`. The click listener then only calls `setCurrentItem`.

I also considered keeping the loop in the click handler and adding a copy of it in `onPageSelected`. That would leave two places that must agree on the icon arithmetic, and they already disagree in a small way. The click handler picks the selected icon from `arg0.getId()*2+1` but the normal icon from `j*2`, where `j` is the child position rather than the view id. With the bar cleared first and four children added in order, those happen to be equal. Still, it is the kind of mismatch a second copy would drift on. One method keyed only on each child's own id removes that.

Tapping still works the same way from the user's side. A tap on a tab whose id differs from `pageIndex` calls `setCurrentItem(id)`. The pager only fires `onPageSelected` when the item really changes, and `pageIndex` tracks the current item. So that call reaches the listener, which sets `pageIndex`, updates the title bar and now also repaints the bar. A tap and a swipe to the same page end in identical state. The repaint just happens one step later in the same call chain rather than before `setCurrentItem`.

The initial state needs care. The listener is attached after the adapter is set, and the pager starts on item 0 without firing `onPageSelected`. So the creation path still has to paint tab 0 as selected. Rather than keep the separate `if(i==0)` branch in the creation loop, I will drop the per-item icon and colour setup there and call the new method with 0 once the loop has added all four views. The loop still sets each tab's text, layout params, id and click listener. It no longer needs its own icon lookup, so that local goes too.

For the new method, each child's icon comes from its own view id, and the text colour depends on whether that id equals the position. I keep the existing `instanceof FrameLayout` test, because the click handler and `setMsg` both treat the item roots as `FrameLayout`. I also add a cheap guard that skips a child whose id is negative or whose `2*id+1` would run past `tabDrawables`. With the bar built as it is now, every child has an id from 0 to 3, so the guard never triggers. It only protects against a child added without an explicit id, which would carry `View.NO_ID`.

Here are concrete values under the new lines. After creation, the method runs with position 0: tab 0 gets icon 1 and the highlight colour, and tabs 1, 2 and 3 get icons 2, 4 and 6 with the normal colour. That is the same as the old creation loop produced. After a swipe to page 2, `onPageSelected(2)` paints tab 2 with icon 5 and the highlight colour, and tabs 0, 1 and 3 get icons 0, 2 and 6. That is exactly what the old click handler produced for a tap on tab 2, but now it happens on the swipe as well. A following tap on tab 2 is still ignored, which is now correct because the bar already shows tab 2.

The comments need to follow. The class header says `pageIndex` keeps taps and swipes in step, and I will reword it to say every page change sets `pageIndex` and repaints the bar. The creation-loop comment about tab 0 starting with icon 1 describes code that moves into the new method, so it goes. The click handler's comment about which icons a tap on tab 2 produces moves into the new method's comment, since that is now where it is true. The comment before `setCurrentItem` should say that `onPageSelected` also repaints the bar. I will add a short comment at the call in `onPageSelected` as well.

There are things I am deliberately not touching. `setMsg` and its odd middle-index shift, and the message-count handling in `getServicemsg`, are a separate concern from the highlight. The title-bar cases inside the `switch` already handle each page. The `pageIndex` field comment still holds, because the field is still set only in `onPageSelected` and still starts at 0 to match the tab painted at creation.

Nothing callers depend on changes. `instance` and the public methods keep their names and behaviour. The back-key path that the existing test drives through `onKeyDown` is untouched, and the launch intents from the loading and login screens reach the same `onCreate`. The push-payload routing after the pager setup does not call `setCurrentItem`. So it is unaffected, though any future code that changes the page from elsewhere will now get a correct bar for free.

A test should pin down the behaviour that was broken. After creation, child 0 of the bottom bar should carry the highlight text colour and the others the normal colour. Then call `setCurrentItem(2)` on the pager directly, without going through a click. Child 2 should now have the highlight colour and the selected icon, and child 0 should be back to normal. A second case should perform a click on child 1 and check the same thing for index 1, so the tap path still repaints through the listener.

@@ -3,8 +3,9 @@
  * built in code, and a title bar whose contents change with the selected page. On creation it
  * compares a stored version record with the installed version and may show an update dialog. It
  * then tints the status bar, wires the tabs and the pager, and routes any push payload in the
- * launching intent to a matching screen. The field pageIndex keeps bottom-bar taps and pager
- * swipes in step. Each resume re-fetches message counts, and two back presses within two seconds
+ * launching intent to a matching screen. Every page change, whether it comes from a tab tap or a
+ * pager swipe, sets pageIndex and repaints the bottom bar, so the highlighted tab always follows
+ * the page on screen. Each resume re-fetches message counts, and two back presses within two seconds
  * close every registered activity.
  */
 package com.pelvevia.baby.activity;
@@ -324,18 +325,8 @@
 			param.setMargins(0, 0, 0, 0);
 
 			View view = LayoutInflater.from(context).inflate(R.layout.main_bottom_item, null);
-			ImageView bottom_item_icon = (ImageView) view.findViewById(R.id.bottom_item_icon);
 			TextView bottom_item_text = (TextView) view.findViewById(R.id.boottom_item_text);
 			TextView view1 = (TextView) view.findViewById(R.id.msgnum);
-			// Tab 0 starts selected, with icon 2*0+1 = 1 and the highlight colour; the other tabs
-			// get their even-index normal icon.
-			if(i==0){
-				bottom_item_icon.setImageDrawable(tabDrawables.get(i*2+1));
-				bottom_item_text.setTextColor(Color.rgb(255,115,115));
-			}else{
-				bottom_item_icon.setImageDrawable(tabDrawables.get(i*2));
-				bottom_item_text.setTextColor(getResources().getColor(R.color.maintext));
-			}
 
 			bottom_item_text.setText(tabTexts.get(i));
 			view.setLayoutParams(param);
@@ -350,35 +341,25 @@
 					if(arg0 instanceof ImageView){
 						//如果是中间的图标，不做任何事
 					}else if(arg0.getId()!= pageIndex){
-						// Only FrameLayout children are repainted. Tapping tab 2 gives it icon 5
-						// and the highlight colour, while tabs 0, 1 and 3 get icons 0, 2 and 6.
-						for (int j = 0; j < bottomLayout.getChildCount(); j++) {
-							View view = bottomLayout.getChildAt(j);
-							if(view instanceof FrameLayout){
-								ImageView bottom_item_icon = (ImageView) view.findViewById(R.id.bottom_item_icon);
-								TextView bottom_item_text = (TextView) view.findViewById(R.id.boottom_item_text);
-								if (arg0.getId() == view.getId()) {
-									bottom_item_icon.setImageDrawable(tabDrawables.get(arg0.getId()*2+1));
-									bottom_item_text.setTextColor(Color.rgb(255,115,115));
-								} else {
-									bottom_item_icon.setImageDrawable(tabDrawables.get(j*2));
-									bottom_item_text.setTextColor(getResources().getColor(R.color.maintext));
-								}
-							}
-						}
-						// Changing the page fires onPageSelected, which updates pageIndex and the
-						// title bar, so a tap and a swipe end in the same state.
+						// Changing the page fires onPageSelected, which updates pageIndex, the
+						// title bar and the bottom bar, so a tap and a swipe end in the same state.
 						main_viewPager.setCurrentItem(arg0.getId());
 					}
 				}
 			});
 		}
+		// The pager starts on page 0 without calling onPageSelected, so the first tab is painted
+		// as selected here.
+		selectBottomTab(0);
 
 
 		//当viewpage滑动时判断标签位置
 		main_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {			
+				// The bottom bar is repainted on every page change, whether it comes from a tap or
+				// a swipe, so the highlighted tab always matches the page on screen.
+				selectBottomTab(arg0);
 				// Each case sets pageIndex and the full title-bar state for its page: page 0 hides
 				// the title view, page 1 shows the health-data link, page 2 hides the message
 				// area, and page 3 shows the settings icon without its count badge.
@@ -631,6 +612,35 @@
 
 
 
+	/**
+	 * 按页码刷新底部标签
+	 */
+	private void selectBottomTab(int position) {
+		// Repaints every FrameLayout child from its own view id, which equals its page index: the
+		// tab whose id matches position gets its selected icon (2*id+1) and the highlight colour,
+		// and every other tab gets its normal icon (2*id) and the normal text colour. Selecting
+		// page 2 gives tab 2 icon 5, while tabs 0, 1 and 3 get icons 0, 2 and 6. A child without a
+		// usable id is skipped.
+		for (int j = 0; j < bottomLayout.getChildCount(); j++) {
+			View view = bottomLayout.getChildAt(j);
+			if(view instanceof FrameLayout){
+				int id = view.getId();
+				if(id < 0 || id*2+1 >= tabDrawables.size()){
+					continue;
+				}
+				ImageView bottom_item_icon = (ImageView) view.findViewById(R.id.bottom_item_icon);
+				TextView bottom_item_text = (TextView) view.findViewById(R.id.boottom_item_text);
+				if (id == position) {
+					bottom_item_icon.setImageDrawable(tabDrawables.get(id*2+1));
+					bottom_item_text.setTextColor(Color.rgb(255,115,115));
+				} else {
+					bottom_item_icon.setImageDrawable(tabDrawables.get(id*2));
+					bottom_item_text.setTextColor(getResources().getColor(R.color.maintext));
+				}
+			}
+		}
+	}
+
 	/*
 	 * 初始化右边布局
 	 */
